Transactional kinds 0 to 3 take exactly one entity per callable. Importing or restoring many bookmarks, pages, interest counts or folders therefore means one callable and one transaction per row. A half-finished import can leave some rows written and others not. Passing a collection of entities today just fails with a cast error. These kinds should also accept an Iterable of entities of the matching type and insert all of them in a single transaction that either succeeds as a whole or is not marked successful. The single-entity calls used by the database layer must behave exactly as they do now.

Today `runTransaction` has four nearly identical branches. Each one takes the `RoomDb` from the `BookmarkDao` in `target` and calls `beginTransaction`. Inside a try it casts `argument` to one entity type, hands it to one insert adapter and calls `setTransactionSuccessful`. It then ends the transaction in finally. Kind 0 casts to `Book`, 1 to `CategoryCount`, 2 to `BookPage`, and any other kind, which in practice means 3, casts to `BookRecord`. The only thing that differs between the branches is the adapter field and the cast.

Each callable therefore writes exactly one row in its own transaction. The database layer builds these with `this`, a kind and a single entity, one call per entity. Nothing in this class lets a group of rows go in together. A caller that wants to import a batch would need one callable per row. That means as many begin/end pairs, and no way to keep the batch all-or-nothing.

If someone passes a `List` as `argument` today, the cast runs inside the try. For example, `(BookPage) obj2` on a list throws `ClassCastException`. The finally ends the transaction without it being marked successful, so nothing is inserted and the caller gets the exception. The gap is real: the class has no path for a collection at all.

The change I want is for `argument` to be either a single entity, as today, or an `Iterable` of entities of the kind's type. All of them are inserted inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only after the last insert returns. If any insert or cast throws part way through, the finally still runs `endTransaction` without the success mark, just as a single failing insert does now.

Since the four branches share everything except the adapter and the cast, I am folding them into one transaction frame. Inside that frame a loop walks the entities and calls a small dispatcher that picks the adapter by `kind`. The dispatcher keeps the exact calls that stand in the file now: `insertBookQuery.insert((Book) entity)`, `insertInterestQuery.insert((CategoryCount) entity)`, `insertPageQuery.insert((BookPage) entity)`, and the default `insertFolderQuery.insert((BookRecord) entity)`. Nothing new is called on the adapters.

The alternative the code invites is to keep the four copies and add an instanceof check plus a loop in each. That would quadruple the duplication for no gain. It would also make it easy for one branch to drift, for example by forgetting the loop or moving `setTransactionSuccessful` into the loop in only one kind.

I also considered handing the Iterable straight to the adapters, on the chance that they have a collection overload. I am not relying on that. I don't want to depend on an overload this class has never used. Casting each element separately also gives the same per-element `ClassCastException` behaviour as the single case.

Normalising `argument` goes in its own helper. If `argument` is an `Iterable`, it is returned as is; otherwise it is wrapped with `Collections.singletonList`, which needs an import of `java.util.Collections`. The wrapping keeps the single-entity path on the same loop, so there is one code path to reason about rather than two.

A null `argument` is not an `Iterable`, so it becomes a one-element list holding null. The cast of null succeeds and the adapter receives null, which is exactly what happens now with `(Book) obj2` on null. The entity classes are probably not `Iterable` themselves, so a single `Book` or `BookRecord` will not be mistaken for a batch. That still needs a quick check of the model classes.

An empty Iterable opens a transaction, inserts nothing, marks it successful and ends it. I am not special-casing that, because it is harmless and keeps the frame uniform. Elements are inserted in the Iterable's own iteration order. An element of the wrong type throws at that point. Any rows already inserted in the same transaction are then not committed as successful, because `setTransactionSuccessful` is never reached.

Two examples. First, `new TaskCallable(dao, 0, book)` with one `Book`. Today this is one begin, one `insertBookQuery.insert(book)`, a success mark and an end. With the new lines, `singletonList(book)` is iterated once, the dispatcher takes case 0, and the result is the same single insert in the same frame. Second, `new TaskCallable(dao, 2, listOf(p1, p2))`. Today this throws `ClassCastException` inside the try, nothing is inserted, and the transaction ends unmarked. With the new lines, `p1` and `p2` both go through `insertPageQuery` inside one transaction, which is then marked successful and ended, and `call` returns `Unit.INSTANCE`.

Kind 3 still reaches the default branch of the dispatcher and inserts a `BookRecord`, as it does now. Any other kind that reaches `runTransaction` directly also still lands there. In `call`, the four identical cases 0 to 3 collapse into one fall-through group that calls `runTransaction` and returns `unit`. That is the same result for each of those kinds, and it gives one spot to state that these kinds accept a batch. The cases at 4 and above are untouched.

Several comments have to follow. The class header says kinds 0 to 3 insert one entity; it now needs to say one entity or every element of an Iterable, in one transaction. The javadoc of `runTransaction` describes "each branch" opening its own transaction, and that wording has to describe the single frame and the batch instead. The javadoc of `call` should mention that `runTransaction` takes a single entity or an Iterable. The note about the transaction not being marked successful when an insert throws stays true and is kept.

A test should pin down several things. The single-entity path still inserts exactly once for each of kinds 0 to 3. A list of three `BookRecord`s under kind 3 produces three inserts, one `beginTransaction`, one `setTransactionSuccessful` and one `endTransaction`. A list whose second element has the wrong type throws `ClassCastException`, calls `endTransaction` once, and never calls `setTransactionSuccessful`. An empty list produces no inserts and one begin/end pair.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated background jobs into one Callable: kind selects the job, and target
- * and argument are cast to whatever that job needs. Kinds 0 to 3 insert one entity into the
- * bookmark database through runTransaction, 4 finds a user-agent string, 5 configures WebSettings,
+ * and argument are cast to whatever that job needs. Kinds 0 to 3 insert one entity, or every
+ * element of an Iterable argument, into the bookmark database in one transaction through
+ * runTransaction, 4 finds a user-agent string, 5 configures WebSettings,
  * and 6 to 9 ask for click signals or analytics values. Kinds 10, 11 and any other value handle
  * cached crash reports, a session flag or settings. The two constructors take the same values in
  * different orders, so the one a caller uses decides which object lands in target.
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.li;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -140,63 +142,67 @@
     }
 
     /**
-     * Each branch opens a transaction, inserts one entity with the matching adapter and marks the
-     * transaction successful. It always ends the transaction in finally, so if insert throws, the
-     * transaction is not marked successful when endTransaction runs. Kind 0 inserts a Book, 1 a
-     * CategoryCount, 2 a BookPage and any other kind a BookRecord.
+     * Opens one transaction and inserts every entity that argument carries with the adapter that
+     * matches kind: argument alone, or each element in iteration order when argument is an
+     * Iterable. The transaction is marked successful only after the last insert returns. It is
+     * always ended in finally, so if any cast or insert throws, the transaction is not marked
+     * successful when endTransaction runs. Kind 0 inserts Books, 1 CategoryCounts, 2 BookPages
+     * and any other kind BookRecords.
      */
     public final Unit runTransaction() {
         Unit unit = Unit.INSTANCE;
-        int i5 = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.argument;
-        switch (i5) {
+        BookmarkDao dao = (BookmarkDao) this.target;
+        RoomDb roomDb = dao.database;
+        roomDb.beginTransaction();
+        try {
+            for (Object entity : entities()) {
+                insertEntity(dao, entity);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            roomDb.endTransaction();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the entities a transactional kind inserts: the elements of argument when it is an
+     * Iterable, otherwise argument alone, including a null argument.
+     */
+    private Iterable<?> entities() {
+        Object obj = this.argument;
+        if (obj instanceof Iterable) {
+            return (Iterable<?>) obj;
+        }
+        return Collections.singletonList(obj);
+    }
+
+    /**
+     * Inserts one entity with the adapter that matches kind: 0 a Book, 1 a CategoryCount, 2 a
+     * BookPage and any other kind a BookRecord. An entity of the wrong type throws
+     * ClassCastException.
+     */
+    private void insertEntity(BookmarkDao dao, Object entity) {
+        switch (this.kind) {
             case 0:
-                RoomDb roomDb = ((BookmarkDao) obj).database;
-                roomDb.beginTransaction();
-                try {
-                    ((BookmarkDao) obj).insertBookQuery.insert((Book) obj2);
-                    ((BookmarkDao) obj).database.setTransactionSuccessful();
-                } finally {
-                    roomDb.endTransaction();
-                }
-                return unit;
+                dao.insertBookQuery.insert((Book) entity);
+                return;
             case 1:
-                RoomDb roomDb2 = ((BookmarkDao) obj).database;
-                roomDb2.beginTransaction();
-                try {
-                    ((BookmarkDao) obj).insertInterestQuery.insert((CategoryCount) obj2);
-                    ((BookmarkDao) obj).database.setTransactionSuccessful();
-                } finally {
-                    roomDb2.endTransaction();
-                }
-                return unit;
+                dao.insertInterestQuery.insert((CategoryCount) entity);
+                return;
             case 2:
-                RoomDb roomDb3 = ((BookmarkDao) obj).database;
-                roomDb3.beginTransaction();
-                try {
-                    ((BookmarkDao) obj).insertPageQuery.insert((BookPage) obj2);
-                    ((BookmarkDao) obj).database.setTransactionSuccessful();
-                } finally {
-                    roomDb3.endTransaction();
-                }
-                return unit;
+                dao.insertPageQuery.insert((BookPage) entity);
+                return;
             default:
-                RoomDb roomDb4 = ((BookmarkDao) obj).database;
-                roomDb4.beginTransaction();
-                try {
-                    ((BookmarkDao) obj).insertFolderQuery.insert((BookRecord) obj2);
-                    ((BookmarkDao) obj).database.setTransactionSuccessful();
-                } finally {
-                    roomDb4.endTransaction();
-                }
-                return unit;
-        }
-    }
-
-    /**
-     * Kinds 0 to 3 go to runTransaction and return Unit. Kind 10 and any kind not listed go to
-     * sendOrDeleteCachedReports, where only kind 10 touches crash reports.
+                dao.insertFolderQuery.insert((BookRecord) entity);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 0 to 3 go to runTransaction, which takes a single entity or an Iterable of them, and
+     * return Unit. Kind 10 and any kind not listed go to sendOrDeleteCachedReports, where only
+     * kind 10 touches crash reports.
      */
     @Override
     public final Object call() {
@@ -207,15 +213,10 @@
         Object obj2 = this.target;
         switch (i5) {
             case 0:
-                runTransaction();
-                return unit;
             case 1:
-                runTransaction();
-                return unit;
             case 2:
-                runTransaction();
-                return unit;
             case 3:
+                // One entity or a whole Iterable of them is inserted in a single transaction.
                 runTransaction();
                 return unit;
             case 4:
